The photo pager can only swap a photo in place or have its whole list replaced. Removing one photo or adding one at a given spot means handing over a new list and refreshing every page, and every page is then re-rendered and re-rotated on the UI thread. Pages also carry their position as a tag, and that tag goes stale when entries shift unless those pages are redrawn.

The pager should support inserting a photo at a position and removing one by position. Only the pages that actually move should redraw, and every remaining page's tag must match its new position.

Today the adapter gives two ways to change its data. One replaces a single entry: the list's `set` method, then `notifyItemChanged` for that position, so only that page redraws. The other is `setItems`, which swaps the whole list and sends no notification. There is nothing in between. A caller that wants to drop one photo or add one has to build a new list, pass it in, and call `notifyDataSetChanged`. Every visible page then binds again, and each bind renders the layer with `BitmapRenderer.render` and rotates it through `BitmapUtil.rotate` on the calling thread, with nothing cached.

There is a second, quieter reason the adapter should handle structural changes itself. `onBindViewHolder` tags each page with its Integer position. If entries shift and only the affected page is told about it, the pages after it keep their old tags until they happen to rebind. So any insert or remove has to come with a refresh of the pages that follow it. The adapter is the natural place to get that right once.

I am adding `insertItem(int position, ImageLayer layer)` and `removeItem(int position)` next to `replaceItem`, in the same style. Insertion calls `items.add(position, layer)` and then `notifyItemInserted(position)`. After that it sends `notifyItemRangeChanged` for every page from position + 1 to the end, so their tags rebind. Removal calls `items.remove(position)`, then `notifyItemRemoved(position)`, then a range change from position to the new end. It returns the removed layer so a caller can offer undo or clean up. I guard each range notification with a count above zero, so appending at the end or removing the last page sends no empty range.

I considered making `setItems` send `notifyDataSetChanged` itself. That would change what existing callers get, since the fragment probably already notifies after `setItems`. It would also keep the full re-render, which is exactly what per-item changes avoid. Another option was to drop the position tag and let callers use `getAdapterPosition`. That would change what code reading the tag relies on, so I keep the tag and keep it correct instead.

The edge cases follow `List` semantics. `insertItem` accepts 0 through `getItemCount()` inclusive, and the top value appends. Outside that range, `add` throws `IndexOutOfBoundsException` before any notification goes out, so the adapter and RecyclerView stay in step. `removeItem` accepts 0 through size − 1. The constructor keeps the caller's list by reference, as `replaceItem` already assumes, so these changes probably show up in the fragment's own list too. A list that cannot grow or shrink, such as one from `Arrays.asList`, throws `UnsupportedOperationException`, which I note in a comment rather than copying the list. Copying would change what `replaceItem` does to the caller's list today.

Here is a worked example with three layers A, B, C. `removeItem(0)` returns A and leaves [B, C]. It sends a removal at 0, then a range change covering positions 0 and 1 (count 2). B and C rebind with tags 0 and 1, where before they would have kept 1 and 2. `insertItem(3, D)` on [A, B, C] appends, sends an insertion at 3, and has a shifted count of 0, so no range change goes out. `insertItem(1, D)` gives [A, D, B, C] and a range change from 2 with count 2, so B and C get tags 2 and 3. Without these methods, each of these cases means a new list and a full data-set refresh.

Besides the two methods, the file's header comment and the class Javadoc gain a sentence about insertion and removal and the tags staying in step. The tag line in `onBindViewHolder` gets a comment saying structural changes keep it current. `replaceItem`, `setItems`, `getItem` and `getItemCount` are untouched, so the existing calls in the fragment compile and behave as before.

A test should pin down several things. Item count and `getItem` order after each operation. The exact notify calls, including no range change when appending or removing the last entry. The removed layer being returned. An out-of-range position throwing without any notification going out.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView pager with a list of ImageLayer, one page per entry. Each bind renders the
  * layer with BitmapRenderer, rotates the result by getPhotoDegree through BitmapUtil and sets it
- * on the page. replaceItem swaps one entry and redraws only its page.
+ * on the page. replaceItem swaps one entry and redraws only its page; insertItem and removeItem
+ * add or drop one entry and redraw only the pages whose position shifts.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * One full-size page per photo. Each page is a CropPhotoEditItemView tagged with its Integer
  * position, whose image view holds a BitmapDrawable of the layer's picture turned by its
- * photoDegree (a drawable without a bitmap when the picture cannot be read).
+ * photoDegree (a drawable without a bitmap when the picture cannot be read). Inserting or removing
+ * a page rebinds every page after it, so the tags keep matching the positions.
  */
 public class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoPagerAdapter.PageHolder> {
 
@@ -42,6 +44,36 @@
         // changes here.
         items.set(position, layer);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the layer at position, moving that entry and every later one one page on, and shows the
+     * new page. Position may equal getItemCount to append.
+     */
+    public void insertItem(int position, ImageLayer layer) {
+        // A position below 0 or above the list size throws IndexOutOfBoundsException, and a list
+        // that cannot grow throws UnsupportedOperationException; nothing is notified in either case.
+        items.add(position, layer);
+        notifyItemInserted(position);
+        // Pages after the new one still carry their old position tags, so rebind them.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /** Takes the layer at position out of the list, drops its page and returns the layer. */
+    public ImageLayer removeItem(int position) {
+        // A position outside the list throws IndexOutOfBoundsException, and a list that cannot
+        // shrink throws UnsupportedOperationException; nothing is notified in either case.
+        ImageLayer removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Pages that moved down into position and beyond get rebound with their new tags.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public void setItems(List<ImageLayer> items) {
@@ -68,6 +100,7 @@
         // Rendering and rotation run on the calling UI thread every time a page binds, and nothing
         // is cached between binds.
         Bitmap bitmap = BitmapUtil.rotate(BitmapRenderer.render(context, layer, true), layer.getPhotoDegree());
+        // insertItem and removeItem rebind every shifted page, so this tag stays current.
         holder.page.setTag(position);
         holder.page.mimageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
     }
